The admission and vacancy type of a vacancy can't be saved through the entity. Both relations are mapped read-only, so calling setAdmissao or setTipoVacancia never reaches admissao_COD or tipo_vacancia_COD. Today, code that creates a vacancy has to follow the save with a native SQL update to fill those keys. The entity should let callers set both keys directly, so they are saved with the rest of the row.

Vacancia maps admissao and tipoVacancia as ManyToOne relations whose JoinColumns carry insertable = false and updatable = false. The comment above admissao says it plainly: setAdmissao changes only the object and nothing goes to admissao_COD. The same holds for tipoVacancia and tipo_vacancia_COD. The plain columns are written normally, so the entity can persist every column except the keys that tie a vacancy to its admission, its type and its remessa. Callers have to work around this. The report service test builds a Vacancia with only codUg and dataVacancia. After the insert it runs a native update that binds admissao.getCod(), tipoVacancia.getCod() and vacancia.getCod() to fill in the links. That is the gap I want to close.

One option is to drop insertable/updatable = false from the relations. But this class deliberately keeps them read-only, and the two remessa mappings already point at the same column under different spellings. Flipping the flags on relations would change how every existing save behaves and could clash with other mappings. The lighter option is to map the same two columns a second time as plain writable Integer fields, codAdmissao and codTipoVacancia, next to the read-only relations. JPA providers accept one writable and one read-only mapping on the same column. The relations still read whatever key is stored, and the new fields become the single way to write it. This matches the style the entity already uses: integer codes such as codStatus and codUg as plain columns. It also avoids guessing the Admissao or TipoVacancia id types inside setters that try to sync the key.

There are edge cases. A new Vacancia with neither key set now lists both columns in its INSERT with null. Before, they were left out and the column default applied. That default is probably null as well, but it still has to be checked against the schema. On updates, a loaded entity carries the stored key back unchanged, so an ordinary merge writes the same value it read. One trap remains. If the key was changed by native SQL after the entity was loaded, as the report test does, merging that stale instance would now write its old value back. Code like that should switch to setting the new fields. After a save, the admissao relation in the same persistence context is not refreshed from codAdmissao, so reading getAdmissao() needs a reload. I extend the admissao comment to point at the writable field, so it stays accurate.

For example, take a Vacancia with codUg 10 and a date, and call setCodAdmissao(5) and setCodTipoVacancia(2). Today there is no such setter, and setAdmissao on a loaded Admissao with cod 5 still leaves admissao_COD empty after the insert. With the new fields, the inserted row holds admissao_COD = 5 and tipo_vacancia_COD = 2. Reloading it gives getAdmissao().getCod() equal to 5. A Vacancia built as the DAO tests build it, with only codUg and dataVacancia, still saves and gets its generated cod as before.

A test should persist a Vacancia with both keys set, clear the persistence context, and assert that the reloaded admissao and tipoVacancia carry those codes. A second test should check that updating observacao on a loaded entity leaves both keys untouched.

@@ -37,11 +37,21 @@
 
 	/**
 	 * The relation is read-only, so setAdmissao changes only the object and is not saved to
-	 * admissao_COD.
+	 * admissao_COD; use setCodAdmissao to write the key.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "admissao_COD", insertable = false, updatable = false)
 	private Admissao admissao;
+
+	/**
+	 * Writable key behind admissao and tipoVacancia; these are the values saved to admissao_COD
+	 * and tipo_vacancia_COD, while the relations above only read them.
+	 */
+	@Column(name = "admissao_COD")
+	private Integer codAdmissao;
+
+	@Column(name = "tipo_vacancia_COD")
+	private Integer codTipoVacancia;
 
 	@Column(name = "observacao")
 	private String observacao;
@@ -167,4 +177,20 @@
 		this.remessa = remessa;
 	}
 
+	public Integer getCodAdmissao() {
+		return codAdmissao;
+	}
+
+	public void setCodAdmissao(Integer codAdmissao) {
+		this.codAdmissao = codAdmissao;
+	}
+
+	public Integer getCodTipoVacancia() {
+		return codTipoVacancia;
+	}
+
+	public void setCodTipoVacancia(Integer codTipoVacancia) {
+		this.codTipoVacancia = codTipoVacancia;
+	}
+
 }
